The dish row code in FdDeliveryDetailsFoodView repeats itself. The same show-or-hide expression, the same strikethrough flag arithmetic and the same "checked and not clickable" steps are written out again for each view, and the row is added to the container in two separate branches. The topping line also decides its opening bracket and its separators with two unrelated conditions. This makes it easy to change one copy and miss another. Please simplify this so that each rule is stated once. What the courier sees must stay exactly the same, and setOrder and renderGroups must keep their signatures.

The rendering code here relies on a handful of small rules, and nearly all of them are written out by hand wherever they are needed. The most frequent one is the choice between View.VISIBLE and View.GONE. It appears for the warning, the section header, the section container, the gift label, the original price, the description, the topping line and the note layout.

These copies do not even read the same way. The section header and the container test groups.isNullOrEmpty() and put GONE first, while the warning and the gift label put VISIBLE first. The original price spreads its choice over a let block and an elvis run block. Each version is correct, but a reader has to check the direction of the condition every time.

The second repeated rule is the strikethrough. Every use reads paintFlags from a view, combines it with Paint.STRIKE_THRU_TEXT_FLAG and writes the result back to the same view. The view is therefore named twice in one statement, which is how a copy ends up reading one view's flags and writing them to another. This happens for tvOriginalPrice, for tvAmount in two places, and for tvName and tvQuantity on removed dishes.

The third rule is the locked checkbox. A dish with a new price and a removed dish both get the fd_ic_checked image, lose the click listener on ivCkb and lose the click listener on tvName. In the removed branch those three calls are interleaved with the styling of the name, so it is not obvious that the two cases share the same step.

I want one private helper per rule. showIf takes a Boolean and sets the visibility of a view, strikeThrough adds the flag to a TextView, and lockChecked performs the three checkbox and name calls on an item view. A fourth helper, showText, covers the pattern in which a view shows some text and hides when that text is null or empty, which is precisely what the description and the topping line do.

I considered splitting the loop body into one method per part of the row. That would need explicit parameter types for the dish and for its toppings, and these lines only use those types by inference. The repetition lies in the view operations and not in the model access, so helpers on View, TextView and the item view remove it without touching the model side. They stay private, because nothing outside this class needs them.

One language detail needs care. The class that holds these helpers is itself a View, so inside an extension on View there are two possible owners for visibility. Kotlin gives precedence to the extension receiver, and this refers to that receiver in an extension function. I still write this.visibility and this.showIf explicitly, so that nobody has to recall the rule. For lockChecked I pass the item view as a parameter, which keeps the synthetic view lookups in the same form as the present calls.

The removed branch gets simpler as well. Today the code tests !f.isRemoved(), adds the row in the first branch, and in the other branch styles the row and then adds it. Adding the row is common to both, so only the styling belongs under a condition. With the condition turned around to f.isRemoved() and a single layout.addView(foodItemView) after it, a removed row is still styled before it is added, and every row is still added exactly once.

The topping line has a different kind of redundancy. The loop opens the bracket when sb.builder is empty, and then separately checks index != 0 to choose a separator. The builder is created just before the loop and is presumably empty at that point, so the first test holds only for the first group. Both tests therefore ask whether this is the first group, and a single when with three outcomes says so directly: open the bracket, start a new line, or write a comma.

Take two groups, "Size" with option L and "Extra" with Egg at quantity 2 and Cheese, where neither name matches the add-topping label. Under the present lines, index 0 finds an empty builder, writes "[" and skips the separator block, and index 1 finds a non-empty builder and writes ", ". Under the new lines, index 0 takes the first outcome and writes "[", and index 1 falls through to the else outcome and writes ", ". Both versions produce "[Size: L, Extra: Egg x2, Cheese" before the closing bracket. If the second name did match the label in any letter case, both would write a newline instead of the comma. If the first name matched it, neither would write a newline, because index 0 is handled before the label is compared.

A second example is a removed dish that also has a new price. Suppose tvAmount starts with paint flags of 1. The strikethrough flag is 16, so the present new-price block turns the flags into 17, and the removed branch combines 17 with 16 and gets 17 again. The new lines call strikeThrough twice on the same view and end at 17 too. lockChecked also runs twice for this dish, just as its three calls do today, and the second run sets the same image and the same null listeners.

The note needs slightly different treatment, because its text goes into tvNote while the visibility belongs to layoutNote. That is why showText does not fit there. The present code builds the text first and then tests whether it is empty. The labelled text always contains at least a space, so that test is equivalent to asking whether f.note() is null or empty. I ask that question once in hasNote and use it for both views. A dish without a note still gets an empty string in tvNote and a hidden layoutNote.

The original price keeps its behaviour in both cases. With no original price, tvOriginalPrice is hidden and its text is left alone, as now. With a unit price of 30000.0 and a quantity of 2, the amount is still 60000.0, formatted and struck through, and the view is visible. The only difference is that the visibility is set before the text, which has no visible effect because both assignments happen in the same pass.

The delivery details activity calls setOrder with order.getFoodOrder(), and that call compiles and behaves as before. renderGroups is public, so I leave its signature alone as well. A useful test would render a section containing a plain dish, a removed dish, a dish with a new price and a dish with both, and check visibility, paint flags and row order for each. It should also pin the topping text for zero groups, one group, and two groups with and without the add-topping label, and check that null and empty group lists hide both section views.

@@ -39,7 +39,7 @@
         val currentSection = sections?.current()
         val upcomingSection = sections?.upcoming()
         // The warning shows only while isConfirmed() is false.
-        findViewById<TextView>(R.id.tvWarning).visibility = if (!isConfirmed()) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvWarning).showIf(!isConfirmed())
         // A missing section counts as 0, so current 3 and upcoming null gives 3; maxOf then keeps
         // the shown number from going below 0.
         val total = (currentSection?.count() ?: 0) + (upcomingSection?.count() ?: 0)
@@ -54,8 +54,9 @@
     fun renderGroups(tv: TextView, layout: LinearLayout, groups: List<FoodGroup>?) {
         // Null and empty group lists are treated alike: both views are hidden, and the container
         // is still cleared below.
-        tv.visibility = if (groups.isNullOrEmpty()) View.GONE else View.VISIBLE
-        layout.visibility = if (groups.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasGroups = !groups.isNullOrEmpty()
+        tv.showIf(hasGroups)
+        layout.showIf(hasGroups)
         // Clearing first means a later setOrder call replaces the rows instead of appending to
         // them.
         layout.removeAllViews()
@@ -77,7 +78,7 @@
                 foodItemView.updateCheckbox()
                 // The gift label shows only when the promotion type is 1, and a null promotion
                 // hides it.
-                foodItemView.tvGift.visibility = if (f.promotion()?.type() == 1) View.VISIBLE else View.GONE
+                foodItemView.tvGift.showIf(f.promotion()?.type() == 1)
                 // The index is zero-padded to two digits, so the third dish named "Rice" becomes
                 // "03. Rice". A missing dish name leaves "03. ".
                 foodItemView.tvName.text = String.format(
@@ -93,53 +94,43 @@
 
                 // When an original price exists, quantity × price is shown struck through.
                 // Otherwise the line is hidden.
-                f.originalPrice()?.let { op ->
+                val originalPrice = f.originalPrice()
+                foodItemView.tvOriginalPrice.showIf(originalPrice != null)
+                originalPrice?.let { op ->
                     val amountOrigin = op.value() * f.quantity()
                     foodItemView.tvOriginalPrice.text = ResourceUtils.formatString(R.string.fd_label_order_editing_original_price, amountOrigin.formatMoney())
-                    foodItemView.tvOriginalPrice.paintFlags = foodItemView.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    foodItemView.tvOriginalPrice.visibility = View.VISIBLE
-                } ?: run {
-                    foodItemView.tvOriginalPrice.visibility = View.GONE
+                    foodItemView.tvOriginalPrice.strikeThrough()
                 }
 
                 // When a new price exists, the checkbox is forced to checked, clicks on it and on
                 // the name are removed, and the new total is shown. The old amount is struck
                 // through. Without a new price, these views keep their inflated state.
                 f.newPrice()?.let { np ->
-                    foodItemView.ivCkb.setImageResource(R.drawable.fd_ic_checked)
-                    foodItemView.ivCkb.setOnClickListener(null)
-                    foodItemView.tvName.setOnClickListener(null)
+                    lockChecked(foodItemView)
                     foodItemView.tvNewPriceLabel.visibility = View.VISIBLE
 
                     val amountNew = np.value() * f.quantity()
                     foodItemView.tvNewPrice.text = amountNew.formatMoney()
                     foodItemView.tvNewPrice.visibility = View.VISIBLE
 
-                    foodItemView.tvAmount.paintFlags = foodItemView.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-                foodItemView.tvDescription.text = f.description()
-                foodItemView.tvDescription.visibility = if (f.description().isNullOrEmpty()) View.GONE else View.VISIBLE
+                    foodItemView.tvAmount.strikeThrough()
+                }
+
+                foodItemView.tvDescription.showText(f.description())
 
                 val toppings = f.toppings()
                 // Toppings build a single line. For example, "Size" [L] and "Extra" [Egg ×2,
                 // Cheese] give "[Size: L, Extra: Egg x2, Cheese]", with each group name in gray.
                 val sb = ToppingBuilder()
                 toppings.forEachIndexed { index, topping ->
-                    if (sb.builder.isEmpty()) {
-                        sb.append("[", 0)
-                    }
-
                     val groupName = topping.name
-
-                    if (index != 0) {
-                        // A group whose name matches the add-topping label, case-insensitively,
-                        // starts on a new line instead of after ", ".
-                        if (ResourceUtils.getString(R.string.fd_label_add_topping).equals(groupName, ignoreCase = true)) {
-                            sb.append("\n", 0)
-                        } else {
-                            sb.builder.append(", ")
-                        }
+                    when {
+                        // The first group opens the bracket and needs no separator.
+                        index == 0 -> sb.append("[", 0)
+                        // A later group whose name matches the add-topping label,
+                        // case-insensitively, starts on a new line instead of after ", ".
+                        ResourceUtils.getString(R.string.fd_label_add_topping).equals(groupName, ignoreCase = true) -> sb.append("\n", 0)
+                        else -> sb.builder.append(", ")
                     }
                     val toppingOptions = topping.options
                     sb.appendStyled("$groupName: ", ResourceUtils.getColor(R.color.fd_gray))
@@ -161,35 +152,51 @@
                     sb.append("]", 0)
                 }
 
-                foodItemView.tvTopping.text = sb.builder
-                foodItemView.tvTopping.visibility = if (sb.builder.isNotEmpty()) View.VISIBLE else View.GONE
+                foodItemView.tvTopping.showText(sb.builder)
 
                 // A non-empty note is prefixed with its label. A null or empty note hides the note
                 // layout.
-                val note = when {
-                    f.note().isNullOrEmpty() -> ""
-                    else -> "${ResourceUtils.getString(R.string.fd_label_order_detail_food_note)} ${f.note()}"
-                }
-                foodItemView.tvNote.text = note
-                foodItemView.layoutNote.visibility = if (note.isNotEmpty()) View.VISIBLE else View.GONE
+                val hasNote = !f.note().isNullOrEmpty()
+                foodItemView.tvNote.text = if (hasNote) "${ResourceUtils.getString(R.string.fd_label_order_detail_food_note)} ${f.note()}" else ""
+                foodItemView.layoutNote.showIf(hasNote)
 
                 // Removed dishes are still listed, but with a checked box, struck-through name,
                 // quantity and amount, a tinted name background, and no click on the name.
-                if (!f.isRemoved()) {
-                    layout.addView(foodItemView)
-                } else {
-                    foodItemView.ivCkb.setImageResource(R.drawable.fd_ic_checked)
-                    foodItemView.ivCkb.setOnClickListener(null)
-                    foodItemView.tvName.paintFlags = foodItemView.tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                if (f.isRemoved()) {
+                    lockChecked(foodItemView)
+                    foodItemView.tvName.strikeThrough()
                     foodItemView.tvName.setBackgroundResource(R.color.fd_color_ffe8e9)
-                    foodItemView.tvName.setOnClickListener(null)
-
-                    foodItemView.tvQuantity.paintFlags = foodItemView.tvQuantity.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    foodItemView.tvAmount.paintFlags = foodItemView.tvAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    layout.addView(foodItemView)
-                }
+                    foodItemView.tvQuantity.strikeThrough()
+                    foodItemView.tvAmount.strikeThrough()
+                }
+                layout.addView(foodItemView)
             }
         }
     }
 
+    // Shows the checkbox as checked and removes the clicks on it and on the dish name.
+    private fun lockChecked(itemView: FdDeliveryDetailsFoodItemView) {
+        itemView.ivCkb.setImageResource(R.drawable.fd_ic_checked)
+        itemView.ivCkb.setOnClickListener(null)
+        itemView.tvName.setOnClickListener(null)
+    }
+
+    // In the extensions below, "this" is the view they are called on, not this layout.
+
+    // A hidden view is GONE, so it takes up no space in its row.
+    private fun View.showIf(visible: Boolean) {
+        this.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Sets the text and hides the view when that text is null or empty.
+    private fun TextView.showText(value: CharSequence?) {
+        this.text = value
+        this.showIf(!value.isNullOrEmpty())
+    }
+
+    // Adds the strikethrough flag and keeps the other paint flags of the view.
+    private fun TextView.strikeThrough() {
+        this.paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
 }
